The interval report says too little about where time goes. For each tracked interval it prints only the call count, the total and the average, so a single slow call hides inside a harmless-looking mean. When tuning layout work that is exactly the number that matters.

The report should also show the shortest and the longest single call of each interval. One named interval should be printable on its own, readable from code and clearable without wiping the rest. The existing names and calls must keep working. The report header and lines gain the two new columns.

Today the named-interval part of the tracer keeps three things per name in `Interval`: a running `currentStart`, a `totalInvocations` count and a `totalTime` sum. `printIntervals(flag)` writes a header naming four columns and then, for each name, the name, the count, the total and a float average. It prints NA in the average column when the count is zero. Nothing else about the individual calls survives `endCurrent`, because the elapsed time is added straight into `totalTime` and then forgotten.

That is the gap. Performance-tracing users time things like `getNodeDimensions` and `  computeHeight` under the `NodeDimensionsTotals` flag, and those calls run many times. An average over many calls cannot tell a steady 3 ms from one 40 ms outlier among many cheap calls. The shortest and longest single call are the cheapest way to expose that spread, and they can only be captured at the moment an invocation ends. So the change has to reach into `Interval` itself rather than be derived later from the totals.

I keep the extra state on `Interval`: two longs, `minTime` and `maxTime`, both starting at -1 to mean "no invocation has ended yet". `endCurrent` already computes `endTime - currentStart`. I pull that into a local `elapsed`, add it to `totalTime` as before, and then update the bounds. The early return for `currentStart == -1` stays in front, so an unmatched end still records nothing and does not touch the bounds.

For the first ended invocation I set both bounds from `elapsed` by testing `totalInvocations == 1` right after the increment. I do not test `minTime == -1`. The count is the honest signal of "first value", while the sentinel is just a reported value. If the wall clock steps backwards between start and end, `elapsed` can be negative. A sentinel test would then mistake a stored -1 for "unset" and misbehave, and the count test does not. Later invocations simply lower `minTime` or raise `maxTime` when `elapsed` passes them. Public getters `getMinTime` and `getMaxTime` expose the values, documented as -1 until the interval has been ended once. That mirrors how the report already treats a zero count.

For the report, I move the per-line formatting out of the `printIntervals` loop into one private helper, `printIntervalLine(name, interval)`. The loop and a new single-interval printer then share it. I hoist the header text into a private constant so both places print the same words. The header gains ", min time (ms), max time (ms)". When the count is above zero, the line prints the average as before and then ", min, max". When the count is zero, it prints "NA, NA, NA" instead of the lone "NA", so every line keeps the same number of columns. The float division and its comment carry over unchanged, so the average column itself does not change.

Take three ended calls of 2, 3 and 5 ms under the name `getNodeDimensions`. The present lines print the header ending in "avg time (ms)):" and then "  getNodeDimensions, 3, 10, 3.3333333". The new lines print the longer header and "  getNodeDimensions, 3, 10, 3.3333333, 2, 5". Now take a name that was started but never ended. Today it prints "  RHMRowChecks, 0, 0, NA". Afterwards it prints "  RHMRowChecks, 0, 0, NA, NA, NA".

I considered keeping a list of every duration and computing statistics at print time. It would allow medians, but the memory grows with every call of a hot path. That is the wrong trade for a tracer that may sit inside layout loops, and two running longs cost nothing. I also considered printing -1 for the bounds of an unended interval. NA is already the file's convention for a value that does not exist yet, so I stay with it.

Single-interval access follows the shape of the existing methods. `printInterval(flag, name)` checks the flag like every other printer, looks the name up in `intervals`, and prints the header followed by that one line. Because it repeats the header, its output reads on its own. A name that is not tracked prints nothing, which matches how `endInterval` ignores unknown names. A no-flag `printInterval(name)` delegates with `TRACE_ANY`, as every other flag-less method does. `getInterval(name)` returns the stored `Interval` or null, so code and tests can read the counts and bounds without parsing printed text. `clearInterval(name)` removes one entry. Like `clearIntervals` it also drops a timer that is still running, so the next `startInterval` for that name starts a fresh `Interval` with count zero and unset bounds.

`clearInterval` and `getInterval` do not check a flag, just as `clearIntervals` and `getActiveIntervals` do not. They only touch bookkeeping and never print, so gating them would make their result depend on tracing being switched on, which is confusing for readers of the data.

Callers should not notice anything beyond the report text. `startInterval`, `endInterval`, `printIntervals`, `clearIntervals` and `getActiveIntervals` keep their signatures and behaviour. The interval map is still keyed only by name, and the `Interval` constructor, `startCurrent`, `getTotalInvocations` and `getTotalTime` are untouched. The tree layout and row-height code only start and end intervals, so they compile and behave as before. The only visible difference is the header and the two extra columns, which the task asks for.

Comments need mending where they describe the old shape. The Javadoc of the flag-less `printIntervals()` lists the output columns and must list the new ones. The class comment on `Interval` says it holds the number of calls and the total time, and should mention the shortest and longest call. The "name, total, total time (ms), avg time (ms)" comment moves into the helper with the two new columns named. The comments on unended intervals and on the float average move with the code they describe.

The single-timer limitation stays as it is. Nested starts with the same name still count only from the latest start, so min and max describe the same invocations the total already counts. Nothing here adds thread safety either. The maps and counters are no more and no less shared than before.

The unit test for the tracer probably needs checking, in case it asserts on the printed interval header. It should be extended. One case should end three intervals of known relative length and assert that `getInterval` reports count 3, a min no greater than the max, and a total at least the max. Another should start without ending and assert bounds of -1 and the "NA, NA, NA" tail in the printed line. A third should check that `clearInterval` removes one name, leaves the others listed in `getActiveIntervals`, and that `printInterval` on an unknown name writes nothing.

@@ -77,6 +77,10 @@
   // intervals
   private static HashMap intervals = new HashMap();
 
+  // the header printed before interval lines by printIntervals and printInterval
+  private static final String INTERVALS_HEADER =
+      "Tracked Intervals (name, # of calls, total time(ms), avg time (ms), min time (ms), max time (ms)):";
+
   /**
    * Do not allow instances of this object.
    */
@@ -1013,41 +1017,87 @@
   {
     if (isFlagEnabled(flag))
     {
-      getPrintStream().println("Tracked Intervals (name, # of calls, total time(ms), avg time (ms)):");
+      getPrintStream().println(INTERVALS_HEADER);
 
       Set keySet = intervals.keySet();
       Iterator keyIter = keySet.iterator();
       while (keyIter.hasNext())
       {
         String name = (String) keyIter.next();
-        Interval interval = (Interval) intervals.get(name);
-        // name, total, total time (ms), avg time (ms)
-        getPrintStream().print(
-            "  " + name + ", " + interval.getTotalInvocations() + ", " + interval.getTotalTime() + ", ");
-
-        // An interval that was started but never ended has zero invocations and prints NA instead
-        // of dividing by zero.
-        if (interval.getTotalInvocations() > 0)
-        {
-          // Average as a float: 3 calls totalling 10 ms print 3.3333333.
-          getPrintStream().println(String.valueOf(((float) interval.getTotalTime())
-              / ((float) interval.getTotalInvocations())));
-        }
-        else
-        {
-          getPrintStream().println("NA");
-        }
+        printIntervalLine(name, (Interval) intervals.get(name));
       }
     }
   }
 
   /**
    * Prints out all the tracked intervals to the default <code>PrintStream</code> if the default flag is enabled.
-   * Output is: name, # calls, total time(ms), avg time (ms)
+   * Output is: name, # calls, total time(ms), avg time (ms), min time (ms), max time (ms)
    */
   public static void printIntervals()
   {
     printIntervals(TRACE_ANY);
+  }
+
+  /**
+   * Prints the header and the line of a single tracked interval to the default <code>PrintStream</code> if the
+   * specified flag is enabled, in the same format as <code>printIntervals(String)</code>. Nothing is printed for a
+   * name that is not tracked.
+   * 
+   * @param flag The flag to check to print.
+   * @param name The name of the interval to print.
+   */
+  public static void printInterval(String flag, String name)
+  {
+    if (isFlagEnabled(flag))
+    {
+      Interval interval = (Interval) intervals.get(name);
+
+      // Unknown names print nothing, just as an end for a name never started is ignored.
+      if (interval != null)
+      {
+        getPrintStream().println(INTERVALS_HEADER);
+        printIntervalLine(name, interval);
+      }
+    }
+  }
+
+  /**
+   * Prints the header and the line of a single tracked interval to the default <code>PrintStream</code> if the
+   * default flag is enabled. Nothing is printed for a name that is not tracked.
+   * 
+   * @param name The name of the interval to print.
+   */
+  public static void printInterval(String name)
+  {
+    printInterval(TRACE_ANY, name);
+  }
+
+  /**
+   * Prints one interval line: name, # of calls, total time (ms), avg time (ms), min time (ms), max time (ms).
+   * 
+   * @param name The name of the interval.
+   * @param interval The interval stored under that name.
+   */
+  private static void printIntervalLine(String name, Interval interval)
+  {
+    PrintStream stream = getPrintStream();
+
+    // name, total, total time (ms), avg time (ms), min time (ms), max time (ms)
+    stream.print("  " + name + ", " + interval.getTotalInvocations() + ", " + interval.getTotalTime() + ", ");
+
+    // An interval that was started but never ended has zero invocations and prints NA for the
+    // average, minimum and maximum instead of dividing by zero.
+    if (interval.getTotalInvocations() > 0)
+    {
+      // Average as a float: 3 calls totalling 10 ms print 3.3333333.
+      stream.print(String.valueOf(((float) interval.getTotalTime())
+          / ((float) interval.getTotalInvocations())));
+      stream.println(", " + interval.getMinTime() + ", " + interval.getMaxTime());
+    }
+    else
+    {
+      stream.println("NA, NA, NA");
+    }
   }
 
   /**
@@ -1060,6 +1110,17 @@
   }
 
   /**
+   * Clear a single stored interval. The next <code>startInterval</code> with that name starts a fresh interval.
+   * 
+   * @param name The name of the interval to clear.
+   */
+  public static void clearInterval(String name)
+  {
+    // Like clearIntervals, this also drops a timer still running, so a later end for the name is ignored.
+    intervals.remove(name);
+  }
+
+  /**
    * Get an iterator of the names of all the currently stored intervals.
    */
   public static Iterator getActiveIntervals()
@@ -1069,8 +1130,19 @@
   }
 
   /**
-   * The Interval class holds information about a trace timer, including the number of calls and the total time spent
-   * during the interval.
+   * Get the stored interval of the given name.
+   * 
+   * @param name The name of the interval.
+   * @return the interval, or null if no interval of that name is tracked.
+   */
+  public static Interval getInterval(String name)
+  {
+    return (Interval) intervals.get(name);
+  }
+
+  /**
+   * The Interval class holds information about a trace timer, including the number of calls, the total time spent
+   * during the interval and the shortest and longest single call.
    */
   public static class Interval
   {
@@ -1083,6 +1155,11 @@
     // time at which the interval was started
     // used for calculated the current interval
     private long currentStart = -1;
+
+    // shortest and longest single invocation, -1 until the first invocation ends
+    private long minTime = -1;
+
+    private long maxTime = -1;
 
     /**
      * Construct an empty interval.
@@ -1105,6 +1182,22 @@
     public long getTotalTime()
     {
       return totalTime;
+    }
+
+    /**
+     * Get the shortest single invocation in milliseconds, or -1 if the interval has never been ended.
+     */
+    public long getMinTime()
+    {
+      return minTime;
+    }
+
+    /**
+     * Get the longest single invocation in milliseconds, or -1 if the interval has never been ended.
+     */
+    public long getMaxTime()
+    {
+      return maxTime;
     }
 
     /**
@@ -1125,7 +1218,27 @@
       long endTime = System.currentTimeMillis();
       // Only one timer runs per interval: nested or overlapping starts with the same name count
       // only from the latest start.
-      totalTime += (endTime - currentStart);
+      long elapsed = endTime - currentStart;
+      totalTime += elapsed;
+
+      // The first invocation sets both bounds. Testing the count rather than the -1 marker keeps the
+      // bounds right even if the clock steps back and elapsed is negative.
+      if (totalInvocations == 1)
+      {
+        minTime = elapsed;
+        maxTime = elapsed;
+      }
+      else
+      {
+        if (elapsed < minTime)
+        {
+          minTime = elapsed;
+        }
+        if (elapsed > maxTime)
+        {
+          maxTime = elapsed;
+        }
+      }
       currentStart = -1;
     }
 
